Failed responses for anything other than HTML currently go out with the same headers as successful ones, so a 404 for a script or wasm file tells the WebView to keep that failure for a year and never recheck it. A failed load should not be stored, so that a later request can succeed. Error responses must stay readable cross-origin, and successful and HTML responses must not change.

`createResponse` picks its headers from the content type alone. Anything equal to "text/html" gets a Cache-Control of no-store, and everything else gets `corsHeaders`, whose Cache-Control is "public, max-age=31536000, immutable". The status code only influences the reason phrase. That is the flaw: the long lifetime is a promise about the body, and it holds for an asset that was really found, not for the placeholder body of a failure.

Take `createResponse(404, "text/plain", body)`. Under the present lines it returns reason "Not Found" together with max-age=31536000 and immutable, so whoever honours the headers may reuse the failure for 365 days without asking again. With the new lines the same call returns "Not Found" with Cache-Control no-store, and still has Access-Control-Allow-Origin "*" and X-Content-Type-Options "nosniff". By contrast, `createResponse(200, "application/wasm", body)` gives "OK" and the full `corsHeaders` both before and after. How eagerly a given WebView stores an intercepted response probably varies by version, but the headers we hand over should be right regardless.

The shortest fix would be to send the HTML header map for errors too, since it already says no-store. I don't want that, because it would drop the cross-origin header, and a page whose base URL is on another origin would then probably see an opaque network failure instead of a readable 404. It would also lose nosniff. Changing `corsHeaders` itself is no better: it is public, and successful assets rightly depend on the long lifetime. So I keep a second, private map beside it that differs only in Cache-Control, and choose between the two by status.

For the boundary I use 400 and up, not "anything but 200". The reason phrase does split on 200, but a 206 with a non-HTML type carries a genuine part of an asset, and it gets `corsHeaders` today; nothing about this problem calls for changing that. The odd "Not Found" phrase for other statuses is a separate matter and stays as it is. The HTML check remains first, so an HTML error page keeps exactly its single no-store header, and a null content type still fails on `equals` as it does now. The nested conditional would get hard to read with a third outcome, so I spell the choice out as an if chain. The comments on `corsHeaders` and on the method both claim that every non-HTML response carries those headers, so both need rewording.

Tests should pin four things: a 404 with "text/plain" has no-store and keeps the other two headers; a 200 with a script type still has the immutable value; 404 with "text/html" has only Cache-Control; and the edge itself, where 400 gets no-store while 206 keeps the long lifetime. Checking a 500 as well would show that the rule is not tied to 404.

@@ -40,7 +40,13 @@
    public static final FlashPageHelper INSTANCE = new FlashPageHelper();
    public static final Set<String> allowedFiles = CollectionUtils.toSet(new String[]{"rallavio.js", "core.rallavio.quaralio-network-3ef8e42b39ccf397e5ff.js", "6fafcf8a096de653fae0.wasm"});
    /**
-    * Sent with every response that is not text/html; a max-age of 31536000 seconds is 365 days.
+    * Sent with error responses that are not text/html. Same as corsHeaders except that the
+    * response must not be stored, so a failed load can succeed when it is requested again.
+    */
+   private static final Map<String, String> errorHeaders = MapsKt.mapOf(new Pair("Access-Control-Allow-Origin", "*"), new Pair("Cache-Control", "no-store"), new Pair("X-Content-Type-Options", "nosniff"));
+   /**
+    * Sent with every response that is neither text/html nor an error; a max-age of 31536000
+    * seconds is 365 days.
     */
    public static final Object corsHeaders = MapsKt.mapOf(new Pair("Access-Control-Allow-Origin", "*"), new Pair("Cache-Control", "public, max-age=31536000, immutable"), new Pair("X-Content-Type-Options", "nosniff"));
    public static volatile String assetHash;
@@ -185,11 +191,22 @@
 
    /**
     * Every status other than 200 gets the reason phrase 'Not Found'. HTML responses carry only
-    * Cache-Control no-store, and all others carry corsHeaders. contentType must not be null, since
+    * Cache-Control no-store, whatever their status. Of the others, those with a status of 400 or
+    * above carry errorHeaders and the rest carry corsHeaders. contentType must not be null, since
     * equals is called on it.
     */
    public static WebResourceResponse createResponse(int statusCode, String contentType, byte[] body) {
-      return new WebResourceResponse(contentType, "UTF-8", statusCode, statusCode == 200 ? "OK" : "Not Found", contentType.equals("text/html") ? MapsKt.mapOf(new Pair("Cache-Control", "no-store")) : (Map) corsHeaders, new ByteArrayInputStream(body));
+      Map<String, String> headers;
+      if (contentType.equals("text/html")) {
+         headers = MapsKt.mapOf(new Pair("Cache-Control", "no-store"));
+      } else if (statusCode >= 400) {
+         // The long lifetime in corsHeaders only suits an asset that was actually found.
+         headers = errorHeaders;
+      } else {
+         headers = (Map) corsHeaders;
+      }
+
+      return new WebResourceResponse(contentType, "UTF-8", statusCode, statusCode == 200 ? "OK" : "Not Found", headers, new ByteArrayInputStream(body));
    }
 
    // Rethrows a checked exception without declaring it.
